The avatar picker only works if the caller hands it a callback before the dialog's view is built. If the callback arrives later, or the fragment is recreated (for example after a rotation), the grid has no click handling at all. Taps then do nothing and the dialog cannot be closed by choosing an avatar. Tapping an avatar should always do something sensible, whenever the callback was supplied. After a recreation, the picker should still deliver the avatar to a host screen or target fragment that can receive it. With no receiver at all, it should simply close.

Today the dialog builds its click handling inside setup. It wraps the caller's OnAvatarSelectedListener in an AdapterView.OnItemClickListener and stores that in the listener field. initLayout then attaches whatever that field holds to the GridView when onCreateDialog runs. The ordering rule is spelled out in the header comment and in initLayout: if setup has not run by then, listener is null, the grid gets a null click listener, and taps on avatars are silently ignored.

That rule is easy to break. The first case is a caller that shows the dialog and calls setup afterwards. The second is a normal lifecycle event: on a configuration change the framework recreates the DialogFragment through its no-argument constructor. The arguments come back, so onCreate still finds MF_KEY and the adapter is rebuilt. Nobody calls setup on the new instance, though, so listener is null and the user sees a working grid that reacts to nothing. The dialog stays open until it is cancelled.

The root cause is that the decision about who receives the avatar is frozen when the view is built. My fix is to always attach a click listener in initLayout and decide the receiver at tap time. setup then only stores the caller's OnAvatarSelectedListener in a field, and its timing stops mattering. The listener field goes away, and a callback field holding the caller's interface takes its place. The decode-and-deliver logic moves into a private method that the always-present grid listener calls with the tapped position.

For the recreation case, looking the receiver up at tap time also gives a natural fallback. If no callback was set, I check the target fragment and then the hosting activity. If either implements OnAvatarSelectedListener, it receives the avatar. This is the usual way a dialog fragment finds its owner after being recreated, because those references are restored by the framework, unlike a field set by hand. I considered keeping the old structure and having setup also push the new listener onto the GridView when one already exists. That would cover the late-setup case but do nothing for recreation, and it would need the dialog to keep a reference to the grid. Looking the receiver up on each tap handles both cases with less state.

The callers in the app all pass anonymous OnAvatarSelectedListener instances, mostly through UtilsImages.setPictureClicked. Those are probably not the host activity itself, so after a recreation the fallback will usually find nothing. For that situation I still want the dialog to stop being a trap. When no receiver can be found, the tap closes the dialog without decoding a bitmap, since nobody would use it. This is the one behaviour a caller could notice. A dialog that was previously unresponsive now dismisses on tap. A dialog with a callback set behaves exactly as before: it decodes the resource id from adapter.getItem(position) with BitmapFactory.decodeResource, calls onAvatarSelected once with that bitmap, and then calls dismiss.

Take a concrete case. A screen shows the dialog with MF_KEY set to MALE, the user rotates the device and taps the first avatar. Under the present lines the recreated fragment's grid has a null listener, so nothing happens and no bitmap is decoded. Under the new lines, the first tap finds callback null and checks getTargetFragment(), then getActivity(). If the activity implements the interface, it gets the decoded bitmap for item 0, and the dialog closes either way. The second case is a caller that invokes setup right after show(). Today the view may already be built with a null listener, so taps are dead. With the change, the stored callback is found on the first tap and receives the bitmap.

Edge cases: setup may be called more than once, and the last callback wins, which matches a plain field assignment. The tap handler still uses getActivity(), which is safe because a tap can only happen while the dialog is attached and visible. The callback field is not saved in the instance state and should not be, because listeners are not parcelable. The lookup order matters: an explicit callback must win over the host, so callers that call setup see no change.

Several comments have to change along with the code. The header comment's claim that setup must come before the dialog is built becomes false and is rewritten. The setup javadoc no longer describes a listener that reads the adapter. The initLayout comment about taps doing nothing when setup is missing is replaced. I also add a short javadoc on OnAvatarSelectedListener saying that a host activity or target fragment may implement it to receive avatars after a recreation, since that is now part of how the class is used.

A test should pin down four things. A dialog whose setup runs after onCreateDialog still delivers exactly one bitmap and dismisses. A recreated dialog hosted by an activity that implements the interface delivers the bitmap to that activity. A recreated dialog with no possible receiver dismisses on tap without calling anything. And when both an explicit callback and an implementing host exist, only the explicit callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images, from the male or female set named in the arguments, and returns
- * the tapped one as a Bitmap. Arguments must be set before the fragment is created. setup must be
- * called before the dialog is built, because initLayout attaches whatever listener exists at that
- * point.
+ * the tapped one as a Bitmap. Arguments must be set before the fragment is created. setup may be
+ * called before or after the dialog is built, because the receiver is looked up on each tap; after
+ * a recreation, a target fragment or host activity implementing OnAvatarSelectedListener receives
+ * the avatar instead, and with no receiver at all a tap just closes the dialog.
  */
 package org.belnelor.belnelor1.dialog;
 
@@ -33,7 +34,7 @@
 	
 	private int mfSelection;
 	private AvatarSelectionAdapter adapter;
-	private AdapterView.OnItemClickListener listener;
+	private OnAvatarSelectedListener callback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +44,46 @@
 	}
 	
 	/**
-	 * The listener reads adapter at click time, decodes the item's drawable resource id into a
-	 * Bitmap, passes it to callback and closes the dialog.
+	 * Sets the receiver of the chosen avatar. It may be called before or after the dialog is
+	 * shown, since the receiver is only looked up when an avatar is tapped. It is not kept across
+	 * a recreation of the fragment; findCallback falls back to the host then.
 	 */
 	public void setup(final OnAvatarSelectedListener callback) {
-		listener = new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int resId = adapter.getItem(position);
-				Resources res = getActivity().getResources();
-				Bitmap bm = BitmapFactory.decodeResource(res, resId);
-				callback.onAvatarSelected(bm);
-				dismiss();
-			}
-		};
+		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the receiver set by setup, or else the target fragment or the host activity when
+	 * they implement OnAvatarSelectedListener, or null when there is none.
+	 */
+	private OnAvatarSelectedListener findCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnAvatarSelectedListener) {
+			return (OnAvatarSelectedListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnAvatarSelectedListener) {
+			return (OnAvatarSelectedListener) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the tapped item's drawable resource id into a Bitmap, passes it to the receiver if
+	 * there is one, and closes the dialog.
+	 */
+	private void onAvatarClicked(int position) {
+		OnAvatarSelectedListener receiver = findCallback();
+		if (receiver != null) {
+			int resId = adapter.getItem(position);
+			Resources res = getActivity().getResources();
+			Bitmap bm = BitmapFactory.decodeResource(res, resId);
+			receiver.onAvatarSelected(bm);
+		}
+		dismiss();
 	}
 	
 	@Override
@@ -71,11 +99,19 @@
 	private void initLayout(View view) {
 		GridView gv = (GridView) view.findViewById(R.id.gridViewAvatarSelect);
 		gv.setAdapter(adapter);
-		// If setup has not been called yet, listener is null and taps on the grid do nothing.
-		gv.setOnItemClickListener(listener);
+		// The listener is always attached; the receiver of the avatar is looked up on each tap.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onAvatarClicked(position);
+			}
+		});
 	}
 	
 	
+	/**
+	 * Receives the chosen avatar. Pass one to setup, or let the host activity or target fragment
+	 * implement it so the avatar still arrives after the dialog is recreated.
+	 */
 	public interface OnAvatarSelectedListener {
 		public void onAvatarSelected(Bitmap bm);
 	}
